The theme banner's list filtering and page title logic take more code than their simple rules need: one keeps a hand-managed set and result list, the other repeats the whole title assignment per branch. Make both concise so they are easier to follow, with identical pages and titles.

The filter keeps the first item for each value of the test `item.currentTheme == ThemeHelper.currentThemeType`. To do that it creates a `HashSet<Boolean>` and a second `ArrayList`, loops over `dataList`, and relies on the return value of `set.add` to decide whether an item is copied. The comment has to explain the rule because the loop hides it. In the page callback, both branches of the `theme_one` check assign `binding.themeTitle.text` from the same `getString(R.string.theme_skin)`, and only the trailing digit differs.

The standard library's `distinctBy` has exactly the filter's semantics: it keeps the first element for each key and preserves order. Using the same comparison as the key makes the set and the copy loop unnecessary. I finish with `toMutableList()` so that the result is still a mutable list. Filtering for the current theme plus one other would be a different rule, because it would have to treat an unmatched current theme separately. For the title, I choose the digit in an `if` expression and build the text once. Deriving the digit from `position` would give the same digits today, but it would tie the title to the order of the filtered list and not to the theme itself.

With `theme_one` in force, `theme_one` gives the key true and `theme_two` gives false, so both stay, in that order, before and after. With a current theme that matches neither, both keys are false: today the second `set.add` returns false and only `theme_one` is kept, and `distinctBy` does the same. For the title, `theme_one` still gets the skin string followed by 1, and `theme_two` still gets it followed by 2.

The example in the comment remains true, so it moves next to the new expression. A test should pin down the list for a current theme of `theme_one`, of `theme_two` and of an unknown value, including the item order, and the title for each of the two themes.

@@ -146,11 +146,8 @@
                 refreshBtStatus(currentData)
                 // Any theme other than theme_one is labelled 2, so the title is the skin string
                 // followed by 1 or 2.
-                if (currentData.currentTheme == "theme_one") {
-                    binding.themeTitle.text = getString(R.string.theme_skin) + "1"
-                } else {
-                    binding.themeTitle.text = getString(R.string.theme_skin) + "2"
-                }
+                val themeNumber = if (currentData.currentTheme == "theme_one") "1" else "2"
+                binding.themeTitle.text = getString(R.string.theme_skin) + themeNumber
             }
         })
     }
@@ -241,18 +238,10 @@
         dataList.add(ThemeBannerData(R.drawable.bg_theme_02_main_bg, "theme_two"))
 
         // Keeps only the first item for each "is current theme" value
-        val set = HashSet<Boolean>()
-        val filteredList = ArrayList<ThemeBannerData>()
-
-        for (item in dataList) {
-            // Example: with current theme theme_one the items map to true and false, so both stay.
-            // With a current theme that matches neither, both map to false and only theme_one is
-            // kept.
-            if (set.add(item.currentTheme == ThemeHelper.currentThemeType)) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        // Example: with current theme theme_one the items map to true and false, so both stay.
+        // With a current theme that matches neither, both map to false and only theme_one is
+        // kept.
+        return dataList.distinctBy { it.currentTheme == ThemeHelper.currentThemeType }.toMutableList()
     }
 
 
